TimeProbe can only tell the time by the machine it runs on. Its health reports choose between three outcomes by comparing clock readings, and its date getters return whatever the system says now, so nobody can exercise the "clock went backwards" outcome on purpose, or get a predictable date, without altering the host's clock. Please let whoever creates a probe say which clock it uses, for both health reports and every date getter. A probe created without arguments must go on following the system clock exactly as it does today, and asking for a missing clock should fail straight away.

Both report methods take a starting value from System.currentTimeMillis and call the same static method again in each test. The five date getters all return new Date(), which takes its value from the system clock as well. Everything time-related in TimeProbe is therefore tied to one source that a caller cannot influence. For a class whose purpose is to look at the clock, that is an awkward limit: the interesting cases depend on how the clock behaves, and that behaviour is out of reach.

The clearest example is the first branch in reportClockHealth. Its own comment says it is taken when the system clock is set back between readings. Suppose the start is 1000. To reach that branch the next reading has to be 999 or lower, and under the present lines this happens only if something moves the host clock during the tiny gap between two calls. In practice a run gives 1000, 1000, 1000 and the equal branch, or now and then 1000, 1000, 1001 and the last one. Which of those two happens is down to timing.

I want the time source to be something the creator of the probe supplies. The standard library already has the right type in java.time.Clock: it has a millis method returning the same kind of value as System.currentTimeMillis, and it comes with ready-made fixed and offset clocks. A LongSupplier would also work, but it says nothing about units, and callers would have to write by hand what Clock.fixed and Clock.offset already give them. Clock does need Java 8, which I take to be available here but which is worth confirming against the build.

The other route would be to pass a clock, or a starting value, to each method. That would double the two reports and the five getters, and it would let one probe answer from different sources depending on which variant somebody picked. A probe that is given its clock once is simpler to reason about: its reports and its dates always agree on what "now" means. So I keep the clock in a final field, set by a new public constructor, and leave every existing method signature as it is.

Declaring a constructor with a parameter takes away the implicit no-argument one, and code elsewhere probably creates the probe with new TimeProbe(). I therefore declare the no-argument constructor explicitly and have it hand over Clock.systemUTC(). The millis value of that clock is the current system time in milliseconds, the same figure as today. The UTC part has no effect on results, because only the millisecond count is used and a Date carries no time zone of its own.

In the reports I have to keep the number and order of readings, since the comparisons are defined by them. The start is one reading, the less-than test makes a second, and the equality test makes a third only when the second is not lower. Storing one later reading and comparing it twice would look tidier, but it would change when the equal branch is chosen. With readings of 1000, 1000, 1001 the present code falls through to the last branch, whereas a single stored reading would pick the equal one. So each System.currentTimeMillis() simply becomes clock.millis() in place.

With the new lines, a supplied clock that yields 1000 and then 999 sends reportClockHealth into the first branch every time, after exactly two readings. A clock fixed at 1000 yields 1000 three times and always lands in the equal branch. For the getters, a probe on that fixed clock returns a Date whose getTime is 1000 from getDueDate and from getAnchorDate alike, where new Date() today gives the moment of the call. Each call still builds its own Date, so changing one returned object does not disturb the next.

A null clock would otherwise surface only at the first report or getter, some way from the mistake. I check it in the constructor with Objects.requireNonNull, so the NullPointerException comes from the place where the wrong value was passed.

Several comments stop being true and have to move along. The header says the class keeps no fields and that the reports read the wall clock. The remark in reportClockHealth names System.currentTimeMillis. The reportTickHealth description claims the two methods never affect each other's branch, which a supplied clock that advances on every reading could contradict, so it should promise only separate starting values. The getter description should say that dates drift apart on a running clock, because on a fixed one they do not.

A test should use a small Clock subclass that plays back a list of readings and counts them. I would pin two readings for 1000, 999 and three for both 1000, 1000, 1000 and 1000, 1001, 1002, for each report method, and assert on the count instead of on the printed text. Beyond that, all five getters should return the time of a fixed clock in distinct Date objects, a null clock should be rejected at construction, and a date from a no-argument probe should fall between two System.currentTimeMillis readings taken around the call, provided the host clock is not adjusted meanwhile.

@@ -1,17 +1,36 @@
 /*
- * Groups diagnostic console output, exception raising and current-time lookups that keep no
- * fields, so any method can be called in any order on any instance. Each report method reads the
- * wall clock more than once and picks one of three println calls by how later readings compare
+ * Groups diagnostic console output, exception raising and current-time lookups that keep only a
+ * clock, so any method can be called in any order on any instance. Each report method reads that
+ * clock more than once and picks one of three println calls by how later readings compare
  * with the first. Each fail method ends by throwing an unchecked exception, each print method
  * calls println once, each pause method only loops, and each date getter builds a fresh Date.
  */
 package com.valrotec.pan.ui.diagnostics9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringDecoder;
 
 public class TimeProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose reports and date getters all read the given clock. Only its
+     * millisecond value is used, so its time zone makes no difference.
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Takes a first clock reading, then reads the clock again inside each test, so the two
@@ -20,13 +39,13 @@
      * runs. The equal branch runs only when the third reading still matches the start.
      */
     public void reportClockHealth() {
-        long monitorHealthStart = System.currentTimeMillis();
-
-        // System.currentTimeMillis is wall-clock time, so this branch can be taken when the system
-        // clock is set back between readings.
-        if (System.currentTimeMillis() < monitorHealthStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == monitorHealthStart) {
+        long monitorHealthStart = clock.millis();
+
+        // The default clock is wall-clock time, so this branch can be taken when the system clock
+        // is set back between readings; a supplied clock can also step back by itself.
+        if (clock.millis() < monitorHealthStart) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.millis() == monitorHealthStart) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -35,14 +54,14 @@
 
     /**
      * Applies the same three-way comparison as reportClockHealth, with its own local start
-     * reading, so the two methods never affect each other's branch.
+     * reading, so the two methods never share a starting value.
      */
     public void reportTickHealth() {
-        long monitorHealthStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < monitorHealthStart) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == monitorHealthStart) {
+        long monitorHealthStart = clock.millis();
+
+        if (clock.millis() < monitorHealthStart) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (clock.millis() == monitorHealthStart) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -217,31 +236,31 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time, so two getters called one after
-     * another can differ by a few milliseconds, and changing the returned object affects no later
-     * call.
+     * Each call builds a new Date holding the clock's current time, so on a running clock two
+     * getters called one after another can differ by a few milliseconds, and changing the returned
+     * object affects no later call.
      */
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Returns the current time like the other getters; no stored anchor value is kept.
      */
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
